The photo picker hands the chosen images over in the order they sit in the gallery, newest first, no matter in which order the user picked them. Someone who selects pictures in a deliberate sequence has that sequence thrown away on confirm. Confirming should pass the chosen photos on in the order they were picked, first pick first. A photo that is deselected and picked again counts as picked last, and cancelling starts the order afresh. The same set of photos must be passed on as today, and the shown count must stay right.

The confirm command walks picItemViewModel from index zero upward and calls AddSubCdsViewModel.instance.addPic for every tile whose isChose is true. That list holds one item per image, newest first by modified date, so the entities leave this screen in gallery order. The only state kept per tile is a yes or no, and nothing anywhere in the selection code remembers when a tile became chosen. That is the cause: the order is not mangled on the way out, it is never recorded.

Take three tiles A, B and C at positions 0, 1 and 2. The user taps C and then A. Under the present loop, index 0 matches first and index 2 second, so addPic receives A and then C. The user's sequence was C, A. With pick order recorded, addPic receives C and then A. If the taps come in the order A, C, both versions give A, C, which is why the loss is easy to overlook: it only appears when the picks run against the date order.

The natural place to learn about a pick is setChoseCount. MyPhotoItemViewModel calls it through the static instance to report a toggle, and it already scans all tiles to recount. So I keep a private list, chosenItems, of the tiles currently chosen, and bring it up to date whenever that method runs. Tiles that are no longer chosen drop out, and tiles that are chosen but not yet in the list go to the end. The method keeps its name, its empty parameter list and its public visibility, so the item class needs no change at all.

One alternative is to have each item pass itself along with its toggle, or to stamp an index on the item. Both would spread the ordering over two classes and change how items talk to this one. Another is to append and remove directly on each call without looking at the flags, but the existing comment explains that the count is recomputed from scratch so that it cannot drift, and I want the order to have the same property. Deriving membership from isChose every time keeps the flags as the single truth, and the list adds only the sequence.

The update has to run in two passes, removal first and then addition. Continue the example with chosenItems at C, A. Unpicking C makes the first pass remove it, leaving A, and the count becomes "1". Picking C again makes the second pass append it, giving A, C, and the count returns to "2". That matches what a person expects: a photo taken out and put back is the latest pick, not the holder of its old place. Removal goes through an Iterator, because taking elements out of the list by index while walking forward would skip neighbours. That needs one import from java.util and no newer platform API.

The count string then comes from the size of chosenItems. After the two passes that list holds each chosen tile once, because the second pass adds a tile only when it is not already there. Three tiles with two chosen therefore still give "2", as the comment on the method says, and none chosen gives "0". The text format is unchanged: a plain number turned into a string. I extend that comment so that it also mentions the order, since the method now does slightly more than count.

Confirm needs some care. Today it reads the flags themselves, so a tile whose flag was set without a report through setChoseCount would still be handed over. If confirm trusted the recorded list blindly, such a tile would silently go missing. I therefore bring the list up to date once more at the start of the confirm command. For ordinary taps this finds nothing to do. For an unreported selection it appends the tile after the known picks, and if several turn up at once they follow gallery order among themselves, which is the best guess available. The set of entities passed on stays exactly what the flags say.

Cancel already does the right thing by its own structure. It sets isChose to false on every tile and then calls setChoseCount, whose first pass now empties the recorded order. The next pick after a cancel starts at the front again. No code has to change there, but the call now carries a second effect that is not obvious from its name, so I put a short comment beside it. The class comment also says that confirm uses list order, which would become false, so it has to be reworded.

On cost, each toggle still makes one pass over all tiles, as the recount does today. The extra contains check runs only for tiles that are chosen, against a list as long as the selection, so it grows with the number of picked photos and not with the size of the gallery. I see no reason for a set or a map here. The comparison relies on equals of MyPhotoItemViewModel, which is probably plain identity; that is worth a quick check, since two tiles treated as equal would collapse into one.

The new field has to be declared above the two commands, because their lambdas sit in field initialisers and cannot refer by simple name to a field that comes later. Placing it right after the tile list and its item view satisfies that and keeps the selection state next to the tiles it describes. It stays private, since the layout binding works with the public observable fields and has no use for it. Existing callers notice only the sequence of addPic calls.

A test should build a picker with at least three images, execute item_click on the last and then on the first, confirm, and check that the entities arrive last tile first. A second case should pick, unpick and pick again to pin down that the photo moves to the end, and check choseCount at each step. A third should pick, cancel, pick in another order and confirm, so that nothing from before the cancel leaks through. DutyMoreTest picks a single photo and confirms; with one element there is only one order, so it gets the same entity as now.

@@ -2,8 +2,9 @@
  * Gallery picker backed by the device's image store. On construction it queries JPEG and PNG
  * images newest-first by modified date and wraps each path in a FileEntity with an empty id. It
  * then creates one item view model per image. The static instance lets items report toggles back
- * to setChoseCount. Confirm hands each chosen entity to AddSubCdsViewModel.instance in list order
- * and closes the activity, while cancel clears every selection and resets the count.
+ * to setChoseCount, which also keeps the order in which the images were picked. Confirm hands the
+ * chosen entities to AddSubCdsViewModel.instance in that order, first pick first, and closes the
+ * activity, while cancel clears every selection and resets both the count and the order.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.sw.app.nps.bean.ordinary.FileEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -32,15 +34,22 @@
     public ObservableList<MyPhotoItemViewModel> picItemViewModel = new ObservableArrayList();
     public ItemView picItemView = ItemView.of(1, R.layout.my_photo_item);
     /**
+     * The chosen tiles in the order they were picked, first pick first. Whether a tile is chosen
+     * is decided by its isChose flag alone; this list only adds the order and is brought in line
+     * with the flags by updateChosenItems.
+     */
+    private final List<MyPhotoItemViewModel> chosenItems=new ArrayList<>();
+    /**
      * Set in the constructor and cleared in destroy; items reach this object through it.
      */
     public static MyPhotoViewModel instance;
     public ObservableField<Integer> count=new ObservableField<>(4);
     public final ReplyCommand sure_click= new ReplyCommand(() -> {
-        for (int i=0;i<picItemViewModel.size();i++){
-            if (picItemViewModel.get(i).isChose.get()){
-                AddSubCdsViewModel.instance.addPic(picItemViewModel.get(i).entity);
-            }
+        // Picks up any tile whose flag changed without a call to setChoseCount, so that exactly
+        // the chosen tiles are handed over.
+        updateChosenItems();
+        for (int i=0;i<chosenItems.size();i++){
+            AddSubCdsViewModel.instance.addPic(chosenItems.get(i).entity);
         }
         ((Activity)context).finish();
     });
@@ -48,6 +57,8 @@
         for (int i=0;i<picItemViewModel.size();i++) {
             picItemViewModel.get(i).isChose.set(false);
         }
+        // With every flag cleared this also forgets the pick order, so the next pick is the first
+        // one again.
         setChoseCount();
     });
     public MyPhotoViewModel(Context context) {
@@ -91,16 +102,32 @@
     }
     /**
      * Recounts from scratch rather than incrementing, so repeated toggles or a bulk clear cannot
-     * drift; for example, three tiles with two chosen give "2".
+     * drift; for example, three tiles with two chosen give "2". The pick order is brought up to
+     * date on the way, which is why items have to report every toggle here.
      */
     public void setChoseCount(){
-        int chose=0;
-        for (int i=0;i<picItemViewModel.size();i++){
-            if (picItemViewModel.get(i).isChose.get()){
-                chose++;
+        updateChosenItems();
+        choseCount.set(chosenItems.size()+"");
+    }
+
+    /**
+     * Brings chosenItems in line with the isChose flags. Tiles that are no longer chosen drop out
+     * and newly chosen ones go to the end, so a tile that is deselected and picked again counts as
+     * the latest pick. Several new tiles found in one call follow each other in list order.
+     */
+    private void updateChosenItems(){
+        Iterator<MyPhotoItemViewModel> iterator=chosenItems.iterator();
+        while (iterator.hasNext()){
+            if (!iterator.next().isChose.get()){
+                iterator.remove();
             }
         }
-        choseCount.set(chose+"");
+        for (int i=0;i<picItemViewModel.size();i++){
+            MyPhotoItemViewModel item=picItemViewModel.get(i);
+            if (item.isChose.get() && !chosenItems.contains(item)){
+                chosenItems.add(item);
+            }
+        }
     }
     @Override
     public void destroy() {
